The RussiaFOODS table has no indexes, so looking up foods by category or by exact name scans every row. Those lookups should be indexed. Existing databases should gain the indexes when the table is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE statement. The only index the table gets is the implicit one on _id, which is the rowid alias. The rest of the program filters this table by Properties.Category.eq(...) and Properties.Name.eq(...), and it looks rows up by Id. Only the Id lookup is served by an index. A query such as CATEGORY = 5, or NAME equal to a given string, makes SQLite walk the whole table.

I want the index creation to live inside createTable, right after the table statement, and to reuse the same constraint string. createTable is the one place the master calls to build the schema. Reusing constraint means that with ifNotExists true, an installation whose table predates the indexes gains them without losing data, and a second call is harmless. With ifNotExists false, a fresh database gets the table and both indexes. If the table already exists, the CREATE TABLE fails before the index statements are reached, which is the same error as today. A separate public method would be possible, but then every caller would have to remember to call it. Nothing in dropTable needs to change, because SQLite drops a table's indexes along with the table.

The stored rows, the column order and the binding and reading code stay exactly as they are. An index is an addition alongside the data, not a change to its format. The comment at the top of createTable currently says the if-not-exists form "does nothing when the table exists". That will no longer be true, because missing indexes are now added, so I correct it.

For example, a query for CATEGORY = 5 currently scans all rows, and afterwards it can use IDX_RussiaFOODS_CATEGORY. The raw condition CATEGORY != 13 is unlikely to benefit, so I make no claim about it.

A test should check the following:
- Calling createTable(db, true) twice on the same database does not throw.
- After the call, sqlite_master lists IDX_RussiaFOODS_CATEGORY and IDX_RussiaFOODS_NAME.
- On a database holding an index-less RussiaFOODS table, createTable(db, true) keeps its rows and adds both indexes.

@@ -127,9 +127,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "RussiaFOODS"
-        // (...), so it does nothing when the table exists; with false, SQLite raises an error on
-        // an existing table.
+        // With ifNotExists true the statements read CREATE TABLE IF NOT EXISTS "RussiaFOODS"
+        // (...) and CREATE INDEX IF NOT EXISTS ..., so an existing table is kept as it is and only
+        // missing indexes are added; with false, SQLite raises an error on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid alias, so a row inserted
         // with no id gets one assigned automatically. The column order here must match the
@@ -166,6 +166,13 @@
                 "\"IMG\" TEXT," + // 28: img
                 "\"BELONG\" TEXT," + // 29: belong
                 "\"DETAILS\" TEXT);"); // 30: details
+        // Indexes for the columns queries filter on: lookups by category and by exact name would
+        // otherwise scan every row. They share the table's constraint, so an older table without
+        // them gains them, and a repeated call leaves them alone. Dropping the table drops them.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RussiaFOODS_CATEGORY ON \"RussiaFOODS\"" +
+                " (\"CATEGORY\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RussiaFOODS_NAME ON \"RussiaFOODS\"" +
+                " (\"NAME\" ASC);");
     }
 
     /**
